The help page served at the root of the SSO REST service lists URIs that do not work. The "Get credential" and "Remove credential" rows leave out the session id segment, even though every credential route is registered below it. A client copying those URIs gets a not-found response. When the configuration cannot be read, the page builds URLs on a lone slash. The client overview link then becomes "//support/clients", which a browser reads as a link to a host called "support". The page should only list addresses that reach the router's routes.

The root Restlet builds an HTML table that documents each REST operation and its URI. For the two credential rows that use a name, the URIs are built as baseUrl + "/" + "credentials" followed by the name endings, and as baseUrl + "/" + "credentials" + "/" + "$cred". Both credential routes are attached under "/{SSO_SESSION_ID}/credentials", with or without "/{credentialname}". The "Add credential" row already gets this right and prints "$sessionId" before "credentials". The file's own comments say that templates must match the whole remaining path. So a documented request such as GET /sso-service/credentials/all matches no route. The template "/{SSO_SESSION_ID}/credentials" would bind "credentials" as the session id and then need "/credentials", but "/all" follows instead. The router answers not-found, and the page points users at a route that does not exist.

The second problem sits in the fallback bases. If Configuration.get() or any getter throws, baseUrl and baseWebUrl stay "/". Every row then adds its own "/" in front of its path. The Login row shows "//session", and the client overview anchor gets href "//support/clients". A browser resolves a URL that starts with "//" as scheme-relative, so that link leads to a host named "support", not to a path. The comment above the fallbacks describes this output as expected, but it is a broken link. The page should be fixed so that it stays correct even on its error path.

The fix for the credential rows is to insert "$sessionId" + "/" before "credentials" in both rows, written the same way as the Add credential row. I considered adding session-less routes to the router instead so the old URIs would work. That would change the service's routing, and CredentialsResource almost certainly needs SSO_SESSION_ID from the request attributes to find the subject's credentials. It is the page that is wrong, not the routes. The rows listed as alternatives, "/$cred", "/$cred1,...,$credN" and "/all", stay as they are and now hang below the session id.

For the fallbacks, I make both bases empty strings instead of "/". Every concatenation below already starts its path with "/", so an empty base gives root-relative paths such as "/session" and "/$sessionId/session". I also thought about stripping a trailing slash from baseUrl at each use, but that adds logic in a dozen places to work around one bad default. The configured case is unaffected. There the bases are built as protocol + host + ":" + port + "/sso-service" (or "/sso-server"), with no trailing slash, and nothing about them changes.

Examples. With a configured host H, REST port P and SSL off, the Get credential row now reads "http://H:P/sso-service/credentials" with endings "/$cred", "/$cred1,...", "/all". After the fix it reads "http://H:P/sso-service/$sessionId/credentials" with the same endings. That matches "/{SSO_SESSION_ID}/credentials/{credentialname}". Remove credential changes from ".../sso-service/credentials/$cred" to ".../sso-service/$sessionId/credentials/$cred". With an unreadable configuration, the client link changes from "//support/clients" to "/support/clients", and the Login row from "//session" to "/session".

The root-relative client link now resolves against whatever host and port serve the help page, which is the REST service rather than the web server. That is still not the right server, but it is a harmless relative link, not a jump to an unrelated host. I note this in the comment on the link, because "points at the web server base" no longer holds in the fallback case. The comment above the fallbacks describes the old "//session" output and has to be rewritten as well. The catch block's comment, "built on the fallback bases", stays true.

The timeout row's comment says it is the only session operation listed without a session id. It was already inaccurate, because the Login and Rich Login rows are also listed without a session id, and the credential rows do not change that. No route, resource class, media type or status changes. Only the HTML text of the page differs, so the registration in the server main class keeps working as it does.

A test should send GET to the application root with a working Configuration. It should assert that the body contains "/sso-service/$sessionId/credentials" in both the Get and Remove rows, and no "/sso-service/credentials". A second case should make Configuration.get() throw and assert that the body contains href="/support/clients" and no "//" outside a scheme prefix. Ideally a third check takes each documented path, puts a concrete id in place of "$sessionId", and confirms that the router finds a route for it.

@@ -82,11 +82,13 @@
 			public void handle(Request request, Response response) {
 				StringBuilder stringBuilder = new StringBuilder();
 				
-				// Fallbacks for when the configuration cannot be read. The URLs below are then
-				// built on a lone slash, so the Login row shows "//session" and the client link
-				// becomes "//support/clients".
-				String baseUrl = "/";
-				String baseWebUrl = "/";
+				// Fallbacks for when the configuration cannot be read. They are empty rather than
+				// a lone slash: every URL below appends its own leading "/", so a slash here would
+				// give "//session" and a link "//support/clients" that browsers read as pointing at
+				// a host named "support". With empty bases the page lists root-relative paths such
+				// as "/session" instead.
+				String baseUrl = "";
+				String baseWebUrl = "";
 				
 				try {
 					Configuration config = Configuration.get();
@@ -131,7 +133,8 @@
 				stringBuilder.append("</head>");
 				stringBuilder.append("<body bgcolor=white>");
 				stringBuilder.append("<h3 class=\"title\">Single Sign-On Service up and running</h3>");
-				// This link points at the web server base, not at the REST service base.
+				// This link points at the web server base, not at the REST service base. Without a
+				// configuration it falls back to a root-relative path on the host serving this page.
 				stringBuilder.append("<br>For information on available client libraries, please refer to the <a href=\"" + baseWebUrl + "/support/clients\">Client Overview Page</a>");
 				stringBuilder.append("<br><br><br><h3 class=\"subtitle\">REST Interface Overview</h3>");
 				stringBuilder.append("<span class=\"content\">Note: the REST operations listed below use the JSON format (application/json).<br><br><br>");
@@ -211,9 +214,9 @@
 
 				stringBuilder.append("<tr>");
 				stringBuilder.append("<td class=\"content\">Get credential</td>");
-				// The list items give the alternative endings for the path: a single name, a
-				// comma-separated list of names, or all.
-				stringBuilder.append("<td class=\"content\">" + baseUrl + "/" + "credentials" + "<li>/$cred<li>/$cred1,$cred2,...,$credN<li>/all" + "</td>");
+				// The path starts with the session id like every credential route; the list items
+				// give the alternative endings: a single name, a comma-separated list of names, or all.
+				stringBuilder.append("<td class=\"content\">" + baseUrl + "/" + "$sessionId" + "/" + "credentials" + "<li>/$cred<li>/$cred1,$cred2,...,$credN<li>/all" + "</td>");
 				stringBuilder.append("<td class=\"content\">GET</td>");
 				stringBuilder.append("<td class=\"content\">Credentials are specified via request URI (see 'URI' column)</td>");
 				stringBuilder.append("<td class=\"content\">Array<br><li>RESOURCE_NAME<li>USER_NAME<li>CREDENTIAL (Base64-encoded serialized credential object)<li>TYPE (useful for deserialization purposes)<li>ENCRYPTED true | false</td>");
@@ -221,7 +224,8 @@
 				
 				stringBuilder.append("<tr>");
 				stringBuilder.append("<td class=\"content_grey\">Remove credential</td>");
-				stringBuilder.append("<td class=\"content_grey\">" + baseUrl + "/" + "credentials" + "/" + "$cred</td>");
+				// Like the other credential operations, removal is addressed below the session id.
+				stringBuilder.append("<td class=\"content_grey\">" + baseUrl + "/" + "$sessionId" + "/" + "credentials" + "/" + "$cred</td>");
 				stringBuilder.append("<td class=\"content_grey\">DELETE</td>");
 				stringBuilder.append("<td class=\"content_grey\"></td>");
 				stringBuilder.append("<td class=\"content_grey\"></td>");
